Property changes of live-data nodes can only be observed through the LiveData root. The root is handed a property name with the old and new value, so when two items change the same property nothing says which item it was. Changes made before a node is attached are lost to everyone. It should be possible to register ordinary java.beans listeners on a single node, for all of its properties or for one by name, and be told of that node's own changes with the node as event source, attached or not. What LiveData receives today must stay as it is.

Every change in a node ends in firePropertyChangeEvent. It looks up the LiveData root with getParent(LiveData.class) and, if there is one, calls propertyChanged with the name, the old value and the new value. Those three arguments are all that leaves the node. The node itself is not among them, so whatever LiveData does afterwards, it cannot learn from this call who changed.

That matters because the names are not unique across the tree. LiveDataItem fires "defaultValue", and a group normally holds several items. Suppose two items under one root each go from "a" to "b". Under the present lines the root gets propertyChanged("defaultValue", "a", "b") twice, two identical calls. A screen that shows one item has to reread everything or guess.

The second gap is the null check. When no LiveData is reachable, the method does nothing at all. For the root that is reasonable, since there is no root to tell. But code that holds a freshly built item and wants to follow it while it is being configured has nowhere to register, and the change disappears.

The tempting fix is to pass the node on to propertyChanged. I decide against that: the method belongs to LiveData, its signature would have to change there, and existing listeners would probably start seeing a different event source. It would also do nothing for an unattached node. Registering on the node answers both gaps and leaves the call to the root exactly as it stands.

For the mechanism I take java.beans.PropertyChangeSupport, one per node, built with the node as its source. It already handles registration for all properties and for one named property, it is safe to use from several threads, and the event it builds carries the source that is missing today. Keeping my own listener list would only repeat that. The four registration methods are public and carry the usual bean names, so code outside the package can call them on the public subclasses. I still have to check that no subclass already declares a method of the same name with narrower access or another return type, which would stop it compiling; I think it unlikely.

Order is the one delicate point in firePropertyChangeEvent. The root call stays first and the node's listeners follow. If a node listener throws, LiveData has then already been told, so a badly behaved new listener cannot take away an event that the root gets today. The reverse does not hold: if something under propertyChanged throws, the node's listeners miss that change. I accept that, because existing behaviour has the stronger claim. Node listeners must sit outside the null check, otherwise the unattached case would remain silent.

With the new lines, the two items from before still produce the same two calls on the root, but a listener on the first item gets one event, with that item as getSource(), "a" as old value and "b" as new value. It hears nothing of the second item. For an unattached node, firePropertyChange(name, false, true) gives nothing today; afterwards a listener on that node receives Boolean.FALSE and Boolean.TRUE, while the root is still not involved.

Equality deserves a look, because the comment on the method promises that equal wrapped primitives fire nothing. PropertyChangeSupport compares with equals when both values are non-null, so two Integer 5 objects are dropped there too, and firePropertyChange(name, false, false) stays quiet. Two cases go the other way: null to null does fire, and arrays are compared by identity, so a fresh array with the same elements, which "groups" or "items" may well pass, counts as a change. Neither is harmful, as a listener merely hears once too often, and I prefer the standard rule to a private one.

I keep the scope to the node's own changes. A listener on a group does not hear about its items, since bubbling would need a policy for each level and the root already offers the view of the whole tree. The comments have to say this. They also have to say that a listener added for one name must be removed with that name. The header comment, which states that change events of an unattached node are dropped, becomes false and needs narrowing to LiveData; the class comment should mention the second audience.

A test should use two sibling nodes and check that a listener on one sees only that one, with the right source. It should repeat this with no root attached, check that a named listener ignores other names, and check that a removed listener stays silent. It should also pin that equal Integer values give no event and that LiveData still receives the same name and values, before the node's listeners do.

@@ -1,17 +1,26 @@
 /*
  * Shared behaviour for live-data nodes that find their LiveData root by walking parent links. Both
  * the started state and property changes are taken from that root, so a node that is not yet
- * attached reports not started and its change events are dropped.
+ * attached reports not started and its change events do not reach LiveData. Listeners that are
+ * registered on the node itself are told whether or not it is attached.
  */
 package com.talvaria.livedata;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Base class for all LiveDataXXX classes.  Provides abstract start and stop method for
  * starting the live data interface as well as a method to fire changes back to the
- * parent chain and invoke the property change listeners of LiveData.
+ * parent chain and invoke the property change listeners of LiveData.  Listeners may also be
+ * registered on a single node, in which case they hear only the changes of that node and
+ * find it as the source of the event.
  */
 abstract class LiveDataBase
 {
+   /** Listeners of this node alone; the listeners of LiveData are kept by LiveData. */
+   private final PropertyChangeSupport nodeListeners = new PropertyChangeSupport(this);
+
    protected abstract void start() throws FTException;
    protected abstract void stop() throws FTException;
 
@@ -24,6 +33,40 @@
       return liveData != null ? liveData.isStarted() : false;
    }
    
+   /**
+    * Registers a listener for all properties of this node. Changes of parent or child nodes are
+    * not reported to it.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      nodeListeners.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener that was registered for all properties of this node.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      nodeListeners.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one property of this node, for example "defaultValue" of an item.
+    */
+   public void addPropertyChangeListener(String name, PropertyChangeListener listener)
+   {
+      nodeListeners.addPropertyChangeListener(name, listener);
+   }
+
+   /**
+    * Removes a listener that was registered for the given property. A listener registered for
+    * all properties is not affected.
+    */
+   public void removePropertyChangeListener(String name, PropertyChangeListener listener)
+   {
+      nodeListeners.removePropertyChangeListener(name, listener);
+   }
+
    protected void firePropertyChange(String name, boolean oldVal, boolean newVal)
    {
       firePropertyChangeEvent(name, oldVal ? Boolean.TRUE : Boolean.FALSE, newVal ? Boolean.TRUE : Boolean.FALSE);
@@ -52,6 +95,10 @@
    /**
     * Goes through LiveData.propertyChanged, which applies its equality check. Wrapped primitives
     * with equal values, such as two Integer 5 objects, therefore fire nothing.
+    *
+    * The listeners of this node are told afterwards, even when no LiveData is reachable. They
+    * come last so that an exception from one of them cannot keep the change from LiveData.
+    * Equal non-null values fire nothing here either.
     */
    private final void firePropertyChangeEvent(String name, Object oldVal, Object newVal)
    {
@@ -59,6 +106,8 @@
       
       if(liveData != null)
          liveData.propertyChanged(name, oldVal, newVal);
+
+      nodeListeners.firePropertyChange(name, oldVal, newVal);
    }
    
    public Object getParent(Class clazz)
